Converting Lab or XYZ to 8-bit sRGB always truncates each channel, so values like 127.9 come out as 127. Colours are biased dark, and a mid-grey or near-white never lands on the nearest byte. Callers should be able to ask for nearest-value rounding while existing results stay the same.

XYZ2sRGB applies gamma compression and then passes each channel to ToRgb. That method multiplies by 255 and casts to int. The cast truncates toward zero, so every channel is rounded down. Its comment says so: a compressed value of 0.5 becomes 127, not 128. The error is up to one full step and always in the same direction. Colours shown in the app therefore lean slightly darker than the Lab value they came from. A channel of 0.9999 gives 254.97 and comes out 254 instead of 255.

I can't just switch ToRgb to rounding. Several activities and a data class chain Lab2XYZ, XYZ2sRGB and toHex, and a test compares that hex output exactly against a stored swatch. Changing the default would change colours everywhere and could break that comparison. I will add an overload, XYZ2sRGB(double[], boolean rounded). The existing one-argument form delegates to it with false, so its output stays bit for bit the same. ToRgb gets the same flag. When rounded is true it uses Math.round on the scaled value, cast back to int; otherwise it keeps the plain cast. A separate rounding helper would duplicate the clamp, and threading one flag through keeps a single clamp path.

Edge cases stay simple. Math.round rounds half up, so 127.5 becomes 128 and 255.4 becomes 255. Out-of-gamut negatives such as -0.3 round to 0, while -0.6 rounds to -1; both are caught by the existing clamp to 0..255. NaN becomes 0 under both casts. ToRgb is private, so changing its signature only affects the three calls inside XYZ2sRGB. The comment on ToRgb must be updated so it describes both modes.

A test should pin down three things. The one-argument XYZ2sRGB gives exactly what it gives today for a few Lab inputs. The rounded form gives 128 where the truncating form gives 127 for a channel compressed to exactly 0.5. White XYZ (95.05, 99.98, 108.90) gives 255 for red and blue in both modes, but green comes out 254 when truncated and 255 when rounded.

@@ -94,6 +94,14 @@
     }
 
     public static int[] XYZ2sRGB(double[] xyz){
+        return XYZ2sRGB(xyz, false);
+    }
+
+    /**
+     * Same as XYZ2sRGB(xyz), but when rounded is true each channel is rounded to the nearest
+     * 8-bit value instead of truncated, so 127.5 gives 128 rather than 127.
+     */
+    public static int[] XYZ2sRGB(double[] xyz, boolean rounded){
         double X , Y , Z;
         double redLinear,greenLinear,blueLinear;
         double R,G,B;
@@ -112,16 +120,16 @@
         R = (redLinear > 0.0031308) ? 1.055 * Math.pow(redLinear, 0.4166666666666667)- 0.055 : 12.92 * redLinear;
         G = (greenLinear > 0.0031308) ? 1.055 * Math.pow(greenLinear, 0.4166666666666667)- 0.055 : 12.92 * greenLinear;
         B = (blueLinear > 0.0031308) ? 1.055 * Math.pow(blueLinear, 0.4166666666666667)- 0.055 : 12.92 * blueLinear;
-        rgb[0] = ToRgb(R);
-        rgb[1] = ToRgb(G);
-        rgb[2] = ToRgb(B);
+        rgb[0] = ToRgb(R, rounded);
+        rgb[1] = ToRgb(G, rounded);
+        rgb[2] = ToRgb(B, rounded);
         return rgb;
     }
 
-    private static int ToRgb(double colorChannel){
-        // The cast truncates toward zero, so 0.5 becomes 127, not 128; the result is then clamped
-        // to 0..255.
-        int channelValue = (int)(colorChannel * 255);
+    private static int ToRgb(double colorChannel, boolean rounded){
+        // By default the cast truncates toward zero, so 0.5 becomes 127, not 128; with rounded
+        // set it rounds half up to 128. The result is then clamped to 0..255.
+        int channelValue = rounded ? (int) Math.round(colorChannel * 255) : (int)(colorChannel * 255);
         return (channelValue < 0) ? 0 : (channelValue > 255) ? 255 : channelValue;
     }
 
